Update-check state outlives the app version it was written for. Once the need-update flag has been stored as false, the update dialog has been turned off, or a download id has been recorded, those values stay in the version_update file forever. After the user installs a newer build, the main screen's check that requires a true need-update flag never passes again, so that build never looks for further updates. The same goes for a dialog the user dismissed once. The state should start fresh whenever the installed app version differs from the one it was recorded under. Settings made within the same installed version must keep behaving exactly as today.

Today the class is a thin wrapper around one SharedPreferences file. needUpdate() reads KEY_NEED_UPDATE with a default of true. needShowDialog() reads KEY_SHOW_DIALOG, also defaulting to true. needCheckUpdate() compares the stored KEY_UPDATE_TIME against the current time, and getDownloadId() returns -1 when nothing is stored. All setters write with commit. Nothing in the file ever clears any of these keys, so whatever was last written is what every later launch sees, no matter which build of the app is running.

That is a real problem because of how the flags are used. The main fragment only starts a check when needUpdate() and needCheckUpdate() are both true. The updater stores update(latestVersion.isNeedUpdate()) after a check, and in another path it stores update(false). Once false is written, the first half of that condition fails permanently. The only thing that would flip it back is another check, and the check is never reached. If the user then installs the new APK, the new build inherits need_update=false and stops looking for updates altogether. showDialog(false) behaves the same way: one dismissal silences the dialog for every future version. The stored download id also points at a download that belongs to the previous install.

The natural boundary for this state is the installed app version. Everything in the file describes "should this build update itself". When the build changes, the answer recorded for the old build no longer applies. So I want the file to remember which installed version it was written under. When the singleton opens the file, it compares that version with the version currently installed. If they differ, it drops the stale state.

The class already has KEY_VERSION with setVersion and getVersion. I am not going to reuse it. Its meaning is whatever callers put there, and I cannot assume it holds the installed version code. It might be a remote version number, and overwriting or reinterpreting it could break a caller. A separate key, KEY_INSTALLED_VERSION ("installed_version"), keeps the existing stored format intact. Older files simply lack the key. The KEY_VERSION value is left untouched by the reset as well, since clearing it is not part of this need.

The installed version comes from the context that getInstance already receives. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionCode, which is an int like the rest of the stored versions. getPackageInfo declares PackageManager.NameNotFoundException. For its own package that should not happen, but I still handle it by returning an UNKNOWN_VERSION of -1. In that case the stored state is left alone, because resetting on every launch when the version cannot be read would be worse than today's behaviour. This needs imports for PackageInfo and PackageManager.

The comparison is "differs", not "is greater". A downgrade also produces state that was written for a different build, and there is no reason to treat it differently. A file written before this key existed reads as UNKNOWN_VERSION. That differs from any real version code, so existing users get one reset on the first launch with the new code. This is exactly the case that rescues installs already stuck at need_update=false.

What the reset clears is KEY_NEED_UPDATE, KEY_UPDATE_TIME, KEY_SHOW_DIALOG and KEY_DOWNLOAD_ID. It does this by removing them, not by writing values, so the existing defaults in the getters take over. needUpdate() and needShowDialog() go back to true and getDownloadId() goes back to -1. With no stored time, needCheckUpdate() measures the gap from 0, which is huge, so the first check after an upgrade runs immediately. The same editor then puts the current installed version and commits, so the removal and the new marker land together.

Ordering matters because of the change listener. initPreferences registers an UpdateSharedPreferenceListener, and that listener reacts to "need_update" by calling getBoolean(key, false). For a removed key, that would report false even though needUpdate() now answers true. I run the reset before the listener is registered, so no such misleading notification can fire. At that point no OnUpdateChangeListener could have been set yet anyway, since setOnUpdateChangeListener needs the instance that getInstance is still building.

Take a concrete case. The file holds need_update=false, show_dialog=false and download_id=57, with no installed_version, and the running build has versionCode 12. Under the present lines, needUpdate() returns false and needShowDialog() returns false, so the main screen never checks. Under the new lines, the recorded version is -1. Since that differs from 12, the four keys are removed and installed_version=12 is stored. needUpdate() and needShowDialog() both return true, getDownloadId() returns -1, and needCheckUpdate() is true. On the next launch of the same build, the recorded 12 equals the installed 12. Nothing is touched, and a later showDialog(false) or update(false) sticks just as it does now.

Three comments become inaccurate and need mending. The header describes what the first getInstance call does, and it now also clears the stale state. The getInstance comment says the first caller's context is only used to open the file, but it is now also used to read the installed version. The needShowDialog comment says the dialog is allowed until showDialog(false) is stored, and it should add that both defaults return after the installed version changes. The getDownloadId comment about -1 stays true, because a removed id is an id that has not been stored.

For a test, the settings test already resets the private instance field by reflection and reopens the singleton. The case to pin down is that version gate. Store need_update=false and show_dialog=false with installed_version set to a value other than the current version code. Clear the instance and reopen it, then assert that needUpdate(), needShowDialog() and needCheckUpdate() are true and getDownloadId() is -1. Then store false again, reopen without changing the version, and assert that the values stay false. The existing assertions should keep passing. The first open of an empty file removes nothing that has a value, and later reopens in the same test see a matching installed_version, so nothing is reset.

@@ -1,14 +1,17 @@
 /*
  * Keeps update-check state in the version_update preference file behind a lazily created
  * singleton: the need-update flag, the last check time, the show-dialog flag, a download id and a
- * stored version. The first getInstance call opens the file and registers an
- * UpdateSharedPreferenceListener for changes, and later calls ignore their context. Writes use
- * commit, so each one finishes before it returns.
+ * stored version. The first getInstance call opens the file, clears the need-update flag, check
+ * time, show-dialog flag and download id if they were recorded under a different installed app
+ * version, and registers an UpdateSharedPreferenceListener for changes; later calls ignore their
+ * context. Writes use commit, so each one finishes before it returns.
  */
 package org.renvonor.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import unnamed.UpdateSharedPreferenceListener;
 
@@ -20,6 +23,9 @@
     public static final String KEY_SHOW_DIALOG = "show_dialog";
     public static final String KEY_DOWNLOAD_ID = "download_id";
     public static final String KEY_VERSION = "version";
+    public static final String KEY_INSTALLED_VERSION = "installed_version";
+
+    private static final int UNKNOWN_VERSION = -1;
 
     private static UpdateSharedPreference instance;
     private SharedPreferences preferences;
@@ -31,8 +37,8 @@
     }
 
     public static UpdateSharedPreference getInstance(Context context) {
-        // Only the first caller's context is used to open the file, and only the preferences
-        // handle is kept, not the context.
+        // Only the first caller's context is used to open the file and to read the installed app
+        // version, and only the preferences handle is kept, not the context.
         if (instance == null) {
             instance = new UpdateSharedPreference();
             instance.initPreferences(context);
@@ -46,10 +52,44 @@
 
     private void initPreferences(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Done before the listener is registered, so that clearing stale state does not report a
+        // need-update change to anyone.
+        resetAfterVersionChange(getInstalledVersionCode(context));
         // The listener is held in a field because SharedPreferences keeps change listeners weakly;
         // without this reference it could be collected and stop firing.
         preferenceChangeListener = new UpdateSharedPreferenceListener(this);
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void resetAfterVersionChange(int installedVersion) {
+        if (installedVersion == UNKNOWN_VERSION) {
+            // Without a version to compare against, the stored state is left alone.
+            return;
+        }
+        int recordedVersion = preferences.getInt(KEY_INSTALLED_VERSION, UNKNOWN_VERSION);
+        if (recordedVersion == installedVersion) {
+            return;
+        }
+        // The state belongs to another install, or predates this key: a false need-update flag,
+        // a dismissed dialog or an old download id must not outlive the version change, otherwise
+        // the running build may never check for updates again. Removing the keys restores the
+        // defaults of the getters below.
+        preferences.edit()
+                .remove(KEY_NEED_UPDATE)
+                .remove(KEY_UPDATE_TIME)
+                .remove(KEY_SHOW_DIALOG)
+                .remove(KEY_DOWNLOAD_ID)
+                .putInt(KEY_INSTALLED_VERSION, installedVersion)
+                .commit();
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public boolean needCheckUpdate() {
@@ -69,7 +109,7 @@
 
     public boolean needShowDialog() {
         // Defaults to true, so the dialog is allowed until showDialog(false) is stored; needUpdate
-        // also defaults to true.
+        // also defaults to true. Both return to their defaults when the installed version changes.
         return getPreferences().getBoolean(KEY_SHOW_DIALOG, true);
     }
 
